When a restored deep link is rejected, the screen only learns that it is invalid, so it cannot tell the user what is wrong with it. Let the screen find out which of the OTP, server and user name the link lacks. Which links count as valid must not change.

updateDeepLinkState tests otp, server and userName in one combined condition and sets either State.ValidDeepLink or State.InvalidDeepLink. At that moment the code knows which value is null, but the combined condition reduces this to a single yes or no. deepLink itself is private, so a screen that wants to say "this link has no server" has nothing to read.

The obvious alternative is to turn InvalidDeepLink into a class that carries the missing parts. It is a data object, though, and any code that refers to it as a value would stop compiling. The screen already matches on DeepLinkViewModel.State.ValidDeepLink and probably treats the invalid state the same way. I prefer to leave State alone and offer a separate public list, missingDetails, whose entries come from a small LinkDetail enum. deepLink is a val restored once at construction, so I expect its fields to stay fixed, and a plain list is enough where a second flow would only add something to keep in step. The validity check should then ask whether that list is empty, so that the rule is written only once.

Take a link with an otp and a userName but a null server. Today VerifyDeepLink yields InvalidDeepLink and nothing more. Afterwards it still yields InvalidDeepLink, and missingDetails is [Server]. With all three present, the list is empty and the state is ValidDeepLink, as now. A link with all three null gives [Otp, Server, UserName], in that fixed order. A missing port is still not reported, because port plays no part in validity.

The list is filled at construction, so it can be non-empty while state is still Initial; a screen should show it only once the state is InvalidDeepLink. The comment on deepLink names updateDeepLinkState as a reader, which stops being true and has to be corrected. Tests should pin down each single missing value, all three missing together, and a complete link without a port.

@@ -43,12 +43,26 @@
         data object VerifyDeepLink : Action
     }
 
+    enum class LinkDetail { Otp, Server, UserName }
+
     /**
      * The saved arguments of DeepLinkCreateAccountScreen; both openDeepLink and
-     * updateDeepLinkState read this one object.
+     * missingDetails read this one object.
      */
     private val deepLink =
         savedStateHandler.restore(savedStateHandle, AppScreen.DeepLinkCreateAccountScreen::class)
+
+    /**
+     * The required details that the link lacks, empty for a valid link. It is filled before any
+     * VerifyDeepLink, so show it only in the InvalidDeepLink state.
+     */
+    val missingDetails: List<LinkDetail> =
+        buildList {
+            if (deepLink.otp == null) add(LinkDetail.Otp)
+            if (deepLink.server == null) add(LinkDetail.Server)
+            if (deepLink.userName == null) add(LinkDetail.UserName)
+        }
+
     private val mutableState = MutableStateFlow<State>(State.Initial)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -109,11 +123,7 @@
     private fun updateDeepLinkState() {
         mutableState.update {
             // Valid needs otp, server and userName all non-null; port is not checked.
-            if (
-                deepLink.otp != null &&
-                deepLink.server != null &&
-                deepLink.userName != null
-            ) {
+            if (missingDetails.isEmpty()) {
                 State.ValidDeepLink
             } else {
                 State.InvalidDeepLink
